Requests only get their typed response class when the callback class itself extends a parameterized base with the wrapper as its second type argument. A callback that extends an intermediate subclass of such a base, or one whose wrapper type has its own type arguments, silently falls back to an untyped request, with only a cast error in the log. The response class should be found anywhere up the callback's class hierarchy, and generic wrappers should use their raw class. When no class can be found, the log should say so plainly rather than showing a cast exception.

Today sendRequest takes `getGenericSuperclass()` of the callback's runtime class and casts it to `ParameterizedType`. It then casts the second actual type argument to `Class<?>` and calls `business.startRequest` with it. Any failure lands in the catch, which logs `"startRequest: " + e` and calls `startRequest()` with no class. The typed path only works when the callback class sits one step below a base declared with two type arguments, and the second argument is a plain class.

This is too narrow for ordinary callback designs. Take a shared class that extends the generic base with fixed arguments, say `<ItemList, ItemListResponse>`, and a concrete callback that extends that shared class. The concrete callback's generic superclass is then a plain `Class`, so the cast throws `ClassCastException` and the request runs untyped, though the wrapper type is declared one level higher. The same happens when the wrapper is itself generic, say `DataResponse<Item>`. The second argument is then a `ParameterizedType`, and the cast to `Class<?>` throws. In both cases the log shows only an exception, which reads like a bug rather than a missing declaration.

I plan to move the lookup into a private static helper that takes the callback's class. It walks up through `getSuperclass()` until it reaches `Object` or null. At each step it reads the generic superclass. When that superclass is parameterized with at least two arguments, the search stops there. The helper returns the second argument if it is a `Class`, or the raw type if it is a `ParameterizedType` whose raw type is a `Class`, and null otherwise. A type variable at that position cannot be resolved without mapping variables through the hierarchy, so it gives null rather than a guess. A parameterized superclass with fewer than two arguments does not stop the search. That covers an intermediate `Middle<Foo>` that itself extends the two-argument base with a fixed wrapper.

I considered only checking generic interfaces as well. But the file's contract speaks of a callback extending a base, and the present code only reads the superclass, so interfaces stay out of scope. A lambda or a class with no generic ancestry walks straight to `Object` and gets null, the same untyped start as today.

In sendRequest, the helper call sits in the existing try/catch, so reflection failures like `TypeNotPresentException` are still logged with the same `"startRequest: "` prefix. The start call moves after the catch. With a class it calls `startRequest(responseClass)`. Without one it logs `"startRequest: no response class for "` plus the callback's class name, then calls `startRequest()`. One difference a caller could notice: an exception thrown by `startRequest(responseClass)` itself no longer triggers a second, untyped start. I think that is better, because a request should not be started twice. The log text for unresolved cases also changes, from a cast exception to the explicit message. The null-callback branch and the earlier `extendAllocation` call stay as they are.

The new helper does not get an `$ipChange` dispatch, so the header's claim that every method hands its call to `$ipChange` would become false. I will reword it to name the three methods that do, and mention the hierarchy search in the description of sendRequest. The comment inside the try that described the cast failures would also be false now, so it becomes a short statement of what the helper finds.

Examples. A callback extending an intermediate class that extends the base with `<ItemList, ItemListResponse>` today gets `ClassCastException`, a logged exception and `startRequest()`. With the change the first step is not parameterized, the second step yields `ItemListResponse.class`, and `startRequest(ItemListResponse.class)` runs. A callback typed `<Item, DataResponse<Item>>` today fails the `Class<?>` cast. With the change it passes `DataResponse.class`. A direct anonymous subclass typed `<Data, DataResponse>` resolves on the first step, exactly as today.

Tests should cover the direct case, a two-level and a three-level hierarchy, a generic wrapper, a type variable in second position (expect null and the "no response class" log), a one-argument intermediate class, and a lambda callback. Each should check which `startRequest` overload is called and that it is called exactly once.

@@ -2,8 +2,8 @@
  * Starts Mtop requests by wrapping a request object in a RemoteBusiness built with the shared
  * context and TTID. sendRequest registers the callback, configures the builder through
  * buildMtopBuilder, lets the callback extend it, then starts the request, passing the response
- * class when the callback's generic type yields one. Each method is static and first hands its
- * call to $ipChange when a handler is set.
+ * class when one is found on the callback's class hierarchy. sendRequest, buildMtopBuilder and
+ * getTTID are static and first hand their call to $ipChange when a handler is set.
  */
 package com.milavan.wireless.mtop.network.manager;
 
@@ -51,24 +51,50 @@
             // Runs after the timeout and useWua are applied, so the callback's changes to the
             // builder come last.
             mtopResultCallback.extendAllocation(mtopBuilder);
+            Class<?> responseClass = null;
             try {
-                // The response wrapper class is the callback's second generic type argument
-                Type superClassType = mtopResultCallback.getClass().getGenericSuperclass();
-                // The cast fails if the callback class does not extend a parameterized type, and
-                // the next line fails on fewer than two type arguments or a second that is not a
-                // plain class; a callback extending a base typed <Data, DataResponse> passes
-                // DataResponse.class.
-                Type[] valueType = ((ParameterizedType) superClassType).getActualTypeArguments();
-                business.startRequest((Class<?>) valueType[1]);
+                // A callback extending a base typed <Data, DataResponse>, directly or through a
+                // subclass of that base, passes DataResponse.class.
+                responseClass = resolveResponseClass(mtopResultCallback.getClass());
             } catch (Exception e) {
-                // Such a failure is logged, and the request is started without a response class.
                 MilavanLog.i(TAG, "startRequest: " + e);
+            }
+            if (responseClass != null) {
+                business.startRequest(responseClass);
+            } else {
+                // Without a resolvable response class the request is started without one.
+                MilavanLog.i(TAG, "startRequest: no response class for " + mtopResultCallback.getClass().getName());
                 business.startRequest();
             }
         } else {
             business.startRequest();
         }
 
+    }
+
+    /**
+     * Returns the second type argument of the nearest superclass of callbackClass declared with at
+     * least two type arguments, or null when there is none or it does not name a class.
+     */
+    private static Class<?> resolveResponseClass(Class<?> callbackClass) {
+        Class<?> searchClass = callbackClass;
+        while (searchClass != null && searchClass != Object.class) {
+            Type superClassType = searchClass.getGenericSuperclass();
+            if (superClassType instanceof ParameterizedType) {
+                Type[] valueType = ((ParameterizedType) superClassType).getActualTypeArguments();
+                if (valueType.length >= 2) {
+                    Type wrapperType = valueType[1];
+                    // A wrapper with its own type arguments, such as DataResponse<Item>, gives its raw class
+                    if (wrapperType instanceof ParameterizedType) {
+                        wrapperType = ((ParameterizedType) wrapperType).getRawType();
+                    }
+                    // A type variable cannot be resolved here, so the search stops without a class
+                    return wrapperType instanceof Class ? (Class<?>) wrapperType : null;
+                }
+            }
+            searchClass = searchClass.getSuperclass();
+        }
+        return null;
     }
 
     private static MtopBuilder buildMtopBuilder(RemoteBusiness business) {
